The to-do list of web chat sessions can grow long, and an agent has no way to find one visitor's session in it except by scrolling. The list should be able to narrow itself to the sessions whose visitor name, last message or customer id contain a typed keyword, ignoring case. Clearing the keyword should bring every session back. Tapping a row in the narrowed list must open that session. The screen that owns the list keeps changing the full session list and refreshing. That must keep working, and a keyword that is set must still apply after each refresh.

The adapter now draws straight from the list it receives in its constructor. getCount returns datas.size(), getItem and getView read datas.get(position), and getDatas hands that same list back to the caller. The owning fragment builds the adapter over its allDatasList and later fetches it again through getDatas, probably to add or replace sessions before it calls notifyDataSetChanged. Each row is therefore exactly one element of datas at the same index. Nothing in the adapter can show a subset of the sessions.

Narrowing the rows cannot simply mean removing non-matching sessions from datas. That list belongs to the caller, it is returned by getDatas, and the fragment treats it as the full set of to-do sessions. If the adapter pruned it, clearing the keyword could not bring anything back, and the fragment's own updates would run against a list the adapter had quietly changed. The full list has to stay as it is. The adapter keeps a second, private list, shownDatas, holding the sessions that match, in the same order as datas. getCount, getItem and getView read from that list.

A second list is only useful if it is kept in step with the first. The fragment mutates the full list and then calls notifyDataSetChanged, so the natural moment to pick the matching rows again is inside notifyDataSetChanged. I override it so it first rebuilds shownDatas from datas under the current keyword and only then calls super.notifyDataSetChanged(). Existing callers then need no change: the sequence of getDatas, mutate, notify still works, and a keyword that is in force also applies to sessions that have just arrived. The constructor runs the same rebuild once, so a fresh adapter with no keyword shows every session, as it does today.

Android also offers implementing Filterable with an android.widget.Filter. I decide against it. A Filter runs performFiltering on a worker thread and publishes results later. Meanwhile the fragment may be changing datas on the main thread, so the background pass would iterate a list that is being modified, or it would publish a result built from an older list over a newer one. The matching here is a few substring checks per session on a to-do list, which is cheap enough to do synchronously. So I add a plain public method, setFilterText, which the search box can call from its text watcher. Callers need that name, so the task mentions the behaviour but the method is named only here. A small isFiltering lets the screen tell an empty list caused by the keyword apart from an empty to-do list.

setFilterText accepts a CharSequence because that is what an EditText hands out. It trims the text. When the result is null or has length zero, the keyword becomes null, which means "no filter"; otherwise it is stored lower-cased with Locale.getDefault(). The method then calls notifyDataSetChanged, so the rows update right away. Using null rather than a blank string to mean no filter makes the check in matches explicit: a null keyword accepts every session without looking at its fields.

matches checks three fields: sName, which the row shows as the visitor name, lastMessage, which is the row's content, and custId, which is passed to ChatActivity and is what an agent might paste in. These fields are probably plain Strings, since each one already goes through NullUtil.checkNull before being shown or put into the intent. The helper contains treats a null field as not matching, and lower-cases the field with the same locale as the keyword before it calls String.contains. Status, platform and the timestamp are left out because they are not free text a person would type. The "[待领取] " prefix is also not matched: it is only painted onto the content in getView and is not part of lastMessage.

Here is an example. datas holds three sessions in this order: A with sName "张三" and lastMessage "Hello there", B with sName "李四" and lastMessage "订单问题", and C with sName "王五" and custId "C1001". Today getCount is 3, and tapping position 0 opens A. After setFilterText("订单"), shownDatas holds only B. getCount is 1, position 0 draws 李四, and tapping it starts ChatActivity with B's _id in both "sessionId" and "chatId". After setFilterText("  HELLO "), the keyword is "hello", A's lastMessage lower-cases to "hello there", and A is the only row. After setFilterText("") or setFilterText(null), the keyword is null and all three rows come back in their original order.

The click listener needs no change in itself. It captures the final data taken from the list getView now reads, which is shownDatas.get(position). The rule that a new listener is set on every bind still holds, and it matters even more now, because the same recycled row can stand for different sessions as the keyword changes. getItemId keeps returning position. It is now a position in the shown rows, which is consistent with getItem, and the list does not claim stable ids.

getDatas keeps returning datas, the full list, so the fragment still receives exactly the list it gets today, whether or not a keyword is active. Its comment has to say that the list is not narrowed by the keyword and that notifyDataSetChanged now also re-picks the matching rows. The file-level comment and the class Javadoc also describe the list's behaviour, so both gain a sentence about the keyword. Otherwise they would understate what the adapter does.

There is one subtle case. If the fragment mutates datas but does not call notifyDataSetChanged, shownDatas goes stale. Today the same situation already leaves the ListView out of step with its adapter, and Android complains about it, so the contract for callers does not really change: mutate, then notify. A related case is a session removed from datas while a keyword is set. The rebuild inside the next notifyDataSetChanged drops it from shownDatas as well, because shownDatas is always rebuilt from scratch and never patched.

The row binding itself stays as it is. The name, the time with its zero-timestamp blank, the "undeal" prefix, the unread badge that is shown only above zero, the platform icon, and every extra put into the intent all keep their current form. The only change in getView is the list the session is read from. Because of that, the intent contents and their keys, which ChatActivity probably relies on, do not change.

Two imports come in: java.util.ArrayList for shownDatas and java.util.Locale for the lower-casing. Both are standard library, and the file already imports java.util.List.

A test should pin down several things. Without a keyword, getCount equals datas.size() and getItem(i) is datas.get(i). With a keyword, only sessions whose sName, lastMessage or custId contain it, ignoring case and surrounding spaces, are counted, and in datas order. getDatas returns the same full list instance in both states. Adding a matching session to getDatas() and calling notifyDataSetChanged makes it appear, while adding a non-matching one does not. Clearing with null or blank text restores every row. Finally, tapping a row built while filtered should start ChatActivity with the _id of the session drawn at that position, not of the session at the same index in datas.

@@ -3,7 +3,9 @@
  * inflates the row layout once, keeps its views in a ViewHolder stored in the tag, and rebinds
  * them on reuse. The click listener is replaced on every bind, so it always carries the session at
  * the current position. The list passed in is kept as it is and returned by getDatas, so callers
- * that change it must call notifyDataSetChanged.
+ * that change it must call notifyDataSetChanged. A keyword set with setFilterText narrows the rows
+ * to sessions whose visitor name, last message or customer id contain it, ignoring case; getDatas
+ * still returns the whole list, and notifyDataSetChanged applies the keyword again.
  */
 package com.moor.cc.options.ma.webchat.adapter;
 
@@ -23,36 +25,90 @@
 import com.moor.cc.options.ma.webchat.activity.ChatActivity;
 import com.moor.cc.options.ma.webchat.model.WebchatData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the to-do sessions: visitor name, last message, its time, the unread count and the
- * platform icon. A tap opens the session's chat.
+ * platform icon. A tap opens the session's chat. While a keyword is set only the matching
+ * sessions are drawn, in the order they have in the full list.
  */
 public class WebChatTodoListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<WebchatData> datas;
+    // Rows actually drawn: the sessions of datas that match the keyword, in the same order.
+    private final List<WebchatData> shownDatas = new ArrayList<>();
+    // Trimmed, lower-cased keyword; null means every session is shown.
+    private String keyword;
 
     public WebChatTodoListAdapter(Context context, List<WebchatData> datas) {
         this.context = context;
         this.datas = datas;
+        rebuildShownDatas();
     }
 
     public List<WebchatData> getDatas() {
-        // Returns the same list the adapter draws from, not a copy; changes to it show after
-        // notifyDataSetChanged.
+        // Returns the same full list the adapter draws from, not a copy and not narrowed by the
+        // keyword; changes to it show after notifyDataSetChanged, which also picks the matching
+        // rows again.
         return datas;
+    }
+
+    /**
+     * Narrows the rows to sessions whose visitor name, last message or customer id contain the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every session again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword currently hides sessions that do not match it.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller has probably changed datas, so the matching rows are picked again before the
+        // list redraws.
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDatas() {
+        shownDatas.clear();
+        for (WebchatData data : datas) {
+            if (matches(data)) {
+                shownDatas.add(data);
+            }
+        }
+    }
+
+    private boolean matches(WebchatData data) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(data.sName) || contains(data.lastMessage) || contains(data.custId);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -77,7 +133,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final WebchatData data = datas.get(position);
+        final WebchatData data = shownDatas.get(position);
         holder.name.setText(NullUtil.checkNull(data.sName));
         // A zero timestamp means there is no last message time, so the time is left blank instead
         // of formatted.
